Running a super node and cancelling one each spell out the same manual task setup and execution, differing in a single number. A future change to one could easily miss the other. Keep that setup in one place, with both operations behaving exactly as they do now.

Both executeSuperNode and executeCancleSuperNode create a SuperNodeTask, give it an id, an update time, the control's id, a fresh check code, task action 0, task state 1 and the manual mark. Each then builds a SuperNodeTaskExecutor, calls run() directly and returns getResult(). The comment above the first executor even says that the constructor argument, 2 in one and 0 in the other, is the only difference. Nothing but that comment keeps the two copies aligned, so a new task field set in one could silently be absent from the other.

I want one private method that takes the control and that number and does everything from creating the task to returning the result. Sharing only the task creation would be a smaller step, but the executor construction, the run() call and the result lookup would still be written twice. Having executeCancleSuperNode call executeSuperNode is not an option: the latter has early returns of its own, and it passes 2 where cancelling needs 0. The number stays a plain int passed straight through, since its meaning belongs to the executor.

The decisions before the shared part stay with each caller. Cancelling keeps its null check, and the assert directly inside that check can go because it can never fail there. The comment comparing the two builds stops being true and has to shrink to the remark about run() executing on the current thread.

For a control that reaches the task in executeSuperNode, the executor receives 2 today and still receives 2 through the shared method. Cancelling with an existing control gives 0 before and after, and cancelling when getControl returns null still yields a result with success set to true and no task. A test should pin those three cases, plus the task carrying the control's id, action 0, state 1 and the manual mark on both paths.

@@ -208,7 +208,12 @@
 			return defaultResult;
 		}
 		
-		// Any other pending type gets a fresh manual task tied to this control, with a new check
+		return runManualTask(control, 2);
+	}
+	
+	// The mode is passed on to SuperNodeTaskExecutor: 2 runs the node, 0 cancels it.
+	private SuperNodeTaskResult runManualTask(SuperNodeControl control, int mode){
+		// Each call builds a fresh manual task tied to the control, with a new check
 		// code from WorkflowUtil.getTableKey, task action 0 and task state 1.
 		SuperNodeTask task = new SuperNodeTask();
 		task.setIdIfNew();
@@ -220,9 +225,8 @@
 		task.setManual(true);
 		
 		// run() is called directly, so the task executes on this thread and its result is ready
-		// when run returns; the first constructor argument is 2 here and 0 in
-		// executeCancleSuperNode, the only difference between the two task builds.
-		SuperNodeTaskExecutor executor = new SuperNodeTaskExecutor(2, task);
+		// when run returns.
+		SuperNodeTaskExecutor executor = new SuperNodeTaskExecutor(mode, task);
 		executor.run();
 		return executor.getResult();
 	}
@@ -231,20 +235,7 @@
 	public SuperNodeTaskResult executeCancleSuperNode(Long processId, Long nodeId){
 		SuperNodeControl control = this.getControl(processId, nodeId);
 		if(control != null){
-			assert control != null;
-			
-			SuperNodeTask task = new SuperNodeTask();
-			task.setIdIfNew();
-			task.setUpdateTime(System.currentTimeMillis());
-			task.setControlId(control.getId());
-			task.setCheckCode(WorkflowUtil.getTableKey());
-			task.setTaskAction(0);
-			task.setTaskState(1);
-			task.setManual(true);
-			
-			SuperNodeTaskExecutor executor = new SuperNodeTaskExecutor(0, task);
-			executor.run();
-			return executor.getResult();
+			return runManualTask(control, 0);
 		}else{
 			SuperNodeTaskResult result = new SuperNodeTaskResult();
 			result.setSuccess(true);
